Rect2 gives contradictory answers for rects without area. A zero-width, zero-height or inverted rect, including what intersect returns for disjoint inputs, can still be reported by overlaps as overlapping another rect, and isEmpty calls a rect with a NaN edge non-empty. Make overlaps true exactly when the intersection is non-empty, and count NaN-edged rects as empty. Results for ordinary rects must stay as they are.

Three methods here describe the same idea and do not agree. intersect takes the larger near edges and the smaller far edges, and its comment says outright that disjoint inputs give an inverted rect that isEmpty reports as empty. overlaps, though, only compares each rect's near edge with the other's far edge. That is a correct test when both rects have positive width and height, but it never checks that they do, so a rect without area passes whenever its edges fall suitably inside the other one.

The class's own example shows it. Intersecting (0,0,1,1) with (2,2,3,3) gives (2,2,1,1). Asking whether that overlaps (0,0,10,10) evaluates 2 < 10, 0 < 1, and the same pair vertically, so the answer today is true, although intersecting those two gives (2,2,1,1) again, which is empty. A caller that clips first and tests afterwards is told that nothing overlaps something. With the shared span worked out per axis, the near edge is max(2, 0) = 2 and the far edge is min(1, 10) = 1; 2 < 1 is false, so the answer becomes false. A zero-width rect at x = 5 inside the same box goes the same way: 5 < 5 is false.

isEmpty has a smaller hole of the same sort. It looks for left >= right or top >= bottom, and every comparison with NaN is false, so (NaN,0,10,10) counts as non-empty. Since Math.max and Math.min pass NaN through, an intersection with that rect keeps the NaN and looks non-empty as well, while overlaps says false. Asking for left < right and top < bottom and negating the outcome gives true for that rect, and it is the same as the old condition whenever no edge is NaN. Without this, the two methods would still disagree on NaN.

I could write overlaps as a negated isEmpty on the result of intersect, but that allocates a rect for every test, and overlap checks probably run in loops. Guarding overlaps with isEmpty on both operands would also work, but it leaves the link to intersect implicit. Having intersect return some fixed empty rect would alter its results for callers and still leave zero-width inputs wrong. A small private helper for one axis, using the same max and min rule, says what is meant and costs no allocation.

Tests should pin that overlaps equals the negation of isEmpty on the intersection, in both argument orders, for crossing, disjoint, edge-sharing, zero-width, inverted and NaN rects. Edge-sharing stays false: (0,0,10,10) against (10,0,20,10) gives 10 < 10. Crossing rects such as (0,0,10,10) and (5,5,15,15) stay true. Any caller that relies on a zero-size rect overlapping its surroundings will see a different answer, so uses of overlaps still have to be checked for that.

@@ -55,6 +55,9 @@
     public final Rect2 intersect(Rect2 other) {
         // Takes the larger near edges and the smaller far edges; disjoint inputs give an inverted
         // rect, e.g. (0,0,1,1) with (2,2,3,3) gives (2,2,1,1), which isEmpty reports as empty.
+        // The edges are not normalised. An inverted result stays empty through any further
+        // intersect and overlaps nothing. overlaps picks its edges by this same rule, so the
+        // two have to change together.
         return new Rect2(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
     }
 
@@ -73,13 +76,26 @@
     }
 
     public final boolean isEmpty() {
-        // Zero width or zero height also counts as empty.
-        return this.left >= this.right | this.top >= this.bottom;
+        // Zero width or zero height also counts as empty, and so does an inverted rect. The test
+        // is a negated "has area" because comparisons with NaN are false: a rect with a NaN edge
+        // has no usable area and must come out as empty too.
+        return !(this.left < this.right & this.top < this.bottom);
     }
 
     public final boolean overlaps(Rect2 other) {
-        // Strict comparisons, so rects that only share an edge do not overlap.
-        return this.left < other.right & other.left < this.right & this.top < other.bottom & other.top < this.bottom;
+        // True exactly when intersect(other) would not be empty, without allocating that rect.
+        // An empty rect therefore overlaps nothing, even when it lies inside the other one.
+        return spansOverlap(this.left, this.right, other.left, other.right)
+                & spansOverlap(this.top, this.bottom, other.top, other.bottom);
+    }
+
+    // One axis of overlaps: whether the part shared by both spans has a positive length.
+    private static boolean spansOverlap(float near, float far, float otherNear, float otherFar) {
+        float sharedNear = Math.max(near, otherNear);
+        float sharedFar = Math.min(far, otherFar);
+        // Strict comparison, so spans that only share an edge do not overlap. Math.max and
+        // Math.min pass NaN on, which makes the comparison false.
+        return sharedNear < sharedFar;
     }
 
     public final Rect2 translate(float dx, float dy) {
